The "+N more" chip always opens the built-in groups dialog. Screens that show tags cannot react to that tap themselves, even though the click-listener interface is public. Callers should be able to supply their own handler and to go back to the default dialog.

Today `mClickListener` is a private field set to an anonymous `OnTagClickListener`. That handler ignores its arguments and calls `showCompleteList()`. `OnTagClickListener` is a public interface, yet nothing outside the class can assign the field. When a chip does not fit, `drawTags` turns the previous chip into "+N more". Its click handler checks `mClickListener != null` and calls `onTagClick(finalTag, currentPosition)`, so the hook exists but cannot be used. Some of the screens that call `addTags` may want a full-screen list, navigation, or analytics instead of the dialog.

I plan to keep the current anonymous handler as a final default and add a public setter, `setOnTagClickListener`. Passing null to the setter restores that default. I prefer this to storing null, because today a null listener would make the overflow chip look tappable but do nothing. Every existing caller only calls `addTags` and never touches the listener, so their behaviour is unchanged. `drawTags` reads `mClickListener` inside the click callback, not when the chip is built. A listener set after the tags are drawn therefore still takes effect on the next tap, with no redraw needed.

The setter's comment should say what the listener receives. At the break, `lineCount` is the 1-based position of the tag that did not fit, and `currentPosition` is `lineCount - 1`. So the listener gets the first tag that did not fit and its zero-based index. Take five tags where the third does not fit. The second chip shows "+4 more", and a tap calls the listener with the third tag and position 2. With no custom listener set, that tap opens the groups dialog exactly as today. With a custom listener set, only that listener runs. After `setOnTagClickListener(null)`, the dialog comes back.

A test should cover all three cases: the custom handler is called with (third tag, 2) in the five-tag case, the default dialog opens when no listener is set, and null restores the dialog. The comment on the field must change, since it now describes only the default and no longer says the handler always opens the dialog.

@@ -78,15 +78,19 @@
 	private boolean mInitialized = false;
 
 	/**
-	 * The default handler ignores the tag and position it gets and always opens the full list
-	 * dialog.
-	 */
-	private OnTagClickListener mClickListener = new OnTagClickListener() {
+	 * The default handler ignores the tag and position it gets and opens the full list dialog.
+	 */
+	private final OnTagClickListener mDefaultClickListener = new OnTagClickListener() {
 		@Override
 		public void onTagClick(GroupItem text, int position) {
 			showCompleteList();
 		}
 	};
+
+	/**
+	 * Handles taps on the "+N more" chip; it is the default handler unless a caller sets another.
+	 */
+	private OnTagClickListener mClickListener = mDefaultClickListener;
 
 	public TagView(Context context) {
 		this(context, (AttributeSet) null);
@@ -316,6 +320,14 @@
 	}
 
 	/**
+	 * Replaces what a tap on the "+N more" chip does. The listener gets the first tag that did
+	 * not fit and its zero-based index. Passing null restores the full list dialog.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		mClickListener = listener == null ? mDefaultClickListener : listener;
+	}
+
+	/**
 	 * A position at or beyond the size is ignored.
 	 */
 	public void remove(int position) {
